The discount tests check a refused percentage of 150 and an accepted value of 10, but nothing checks the limit itself. The error text says a param "cannot be greater than 100", so exactly 100 should be accepted, and no test says so.

The code scheme ends in 1 "for the client's first discount", yet no test creates a second discount for the same client to see it numbered 2.

The open-ended test also builds and posts its discount by hand, because the shared create step cannot set an end date. Cover these cases and let that step take an optional end date.

Today the private create helper does three things. It builds a FLAT discount through clientDiscount with a validity start of now minus 60000 ms. It reaches into conditions, element 0, action, and overwrites params with the given string. Then it posts the result to /client-discounts. Two tests use it. flatDiscountIsCreatedActiveAndReadBack passes "10" and expects code D-J22A-ZOOM_CORPORATE-1. percentageAboveAHundredIsRefused passes "150" and expects a 400 with "Action param cannot be greater than 100 for PERCENT type". The third test, flatDiscountMadeOpenEndedThenDiscardedWithoutBooks, does not use the helper. It needs a validToDateTime one day ahead, so it calls clientDiscount itself, puts the end date into the map and repeats the whole post-with-JSON sequence.

The first gap is the bound. The message wording, "cannot be greater than 100", means the rule should be a strict greater-than. 150 is refused and 10 is accepted, and both sit far from the limit. If validation compared with greater-or-equal, or if 100 slipped through some other path, every present test would still pass. A case that posts exactly "100" and expects 200 pins the inclusive end of the range. It should also read the discount back and see params "100", so the value is shown to be stored and not just answered.

The second gap is the numbering. The first test's javadoc says the trailing 1 is "for the client's first discount". That implies the counter is per client and increments, but only a first discount is ever made. I want a test that seeds a fresh client J22E and creates two discounts with params "10" and "20". It expects codes ending in -1 and -2. It then reads both back, checking that -2 carries "20" and that -1 still carries "10", so the second create did not overwrite the first. This probably relies on the service allowing two overlapping discounts for one client. The code scheme only makes sense if it does, but that still has to be confirmed against the running service.

The third point is the helper itself. The open-ended test copies the helper's body because the helper has no way to add an end date. It also has no way to leave params as clientDiscount built them. A map-of-overrides parameter would be more general. It would also make every call site spell out field names, which pushes the nested-cast noise back onto the tests. A plain nullable Long validTo fits the one field the tests actually vary. A nullable percent covers the case where the test does not care about params at all. When percent is null the cast chain is skipped entirely. When validTo is null the map gets no validToDateTime key, which matches what both current callers send today.

To keep the two existing call sites unchanged, the two-argument create stays and forwards to the three-argument form with a null validTo. create("J22A", "10") and create("J22B", "150") therefore build exactly the same map as before. The start is now minus 60000, type "FLAT", params overwritten with the given string, and no end date. Their expectations do not move.

With the new helper, create("J22C", null, now + 86400000L) builds clientDiscount("J22C", "FLAT", now - 60000). It leaves the first condition's action params as clientDiscount set them and puts validToDateTime = now + 86400000. That is the same body the open-ended test posts by hand today. The old test computed the start and end from two separate currentTimeMillis calls. That still happens, since the helper reads the clock for the start and the caller reads it for the end, so the small gap between them behaves as before. I also let that test assert $.response[0].code equals D-J22C-ZOOM_CORPORATE-1 on the create response. Until now it only checked status and then assumed the code when building the update. The check is an addition; nothing is dropped from the update or discard steps.

The comments need care. The helper's javadoc only talks about the unchecked casts. It should now state the start a minute ago, what a non-null percent does and what a non-null validTo does. The comment about needing a first condition with an action map now only holds when percent is given, so it moves inside that branch. In the open-ended test, the two comments about "now minus 60000 ms" and the one-day end describe lines that become a single helper call, so I fold them into one comment. It says where the start comes from and that null keeps the built params.

The fully qualified org.springframework.test.web.servlet.ResultActions return type stays as the file writes it, so no import changes. Map and List remain in use inside the helper, and post and MediaType stay in use in the helper and the put call. After the open-ended test stops building its own map, it no longer declares a local discount. Only code is used further down, so nothing dangles.

Each new case gets its own client code, J22D for the limit and J22E for numbering, in the same pattern as the existing ones. The per-client counter and the read-backs then cannot collide with J22A to J22C, whatever order the runner chooses. The limit case expects D-J22D-ZOOM_CORPORATE-1 on create and params "100" on the read-back. The numbering case expects -1 then -2, with params "10" and "20" read back from the matching codes.

@@ -39,6 +39,26 @@
         .andExpect(jsonPath("$.response.conditions[0].action.params").value("10"));
   }
 
+  /**
+   * A second discount for the same client takes the next number, so its code ends in 2, and the
+   * first discount keeps its own params.
+   */
+  @Test
+  public void secondDiscountForSameClientTakesTheNextNumber() throws Exception {
+    seed("/cms/master/clients", map("code", "J22E", "name", "Client J22E"));
+    create("J22E", "10").andExpect(status().isOk())
+        .andExpect(jsonPath("$.response[0].code").value("D-J22E-ZOOM_CORPORATE-1"));
+    create("J22E", "20").andExpect(status().isOk())
+        .andExpect(jsonPath("$.response[0].code").value("D-J22E-ZOOM_CORPORATE-2"));
+
+    mockMvc.perform(get("/client-discounts/D-J22E-ZOOM_CORPORATE-2").headers(devAuth()))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.response.conditions[0].action.params").value("20"));
+    mockMvc.perform(get("/client-discounts/D-J22E-ZOOM_CORPORATE-1").headers(devAuth()))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.response.conditions[0].action.params").value("10"));
+  }
+
   /** A percentage discount above 100 is refused. */
   @Test
   public void percentageAboveAHundredIsRefused() throws Exception {
@@ -48,6 +68,18 @@
         .andExpect(jsonPath("$.errorMessage").value("Action param cannot be greater than 100 for PERCENT type"));
   }
 
+  /** A percentage discount of exactly 100 is on the limit and is accepted. */
+  @Test
+  public void percentageOfExactlyAHundredIsAccepted() throws Exception {
+    seed("/cms/master/clients", map("code", "J22D", "name", "Client J22D"));
+    create("J22D", "100").andExpect(status().isOk())
+        .andExpect(jsonPath("$.response[0].code").value("D-J22D-ZOOM_CORPORATE-1"));
+
+    mockMvc.perform(get("/client-discounts/D-J22D-ZOOM_CORPORATE-1").headers(devAuth()))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.response.conditions[0].action.params").value("100"));
+  }
+
   /**
    * A flat discount with an end date, updated without one, becomes open-ended and reads back with
    * no end date; discarded while no book carries it, it is DISCARDED at once.
@@ -55,15 +87,11 @@
   @Test
   public void flatDiscountMadeOpenEndedThenDiscardedWithoutBooks() throws Exception {
     seed("/cms/master/clients", map("code", "J22C", "name", "Client J22C"));
-    // The validity start is a minute in the past (now minus 60000 ms), so the discount is already
-    // in effect.
-    Map<String, Object> discount = clientDiscount("J22C", "FLAT", System.currentTimeMillis() - 60000);
-    // The end is one day ahead (86400000 ms), giving the discount an end date that the update
-    // below then drops.
-    discount.put("validToDateTime", System.currentTimeMillis() + 86400000L);
-    mockMvc.perform(post("/client-discounts").headers(devAuth())
-        .contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(discount)))
-        .andExpect(status().isOk());
+    // The helper starts the validity a minute in the past, so the discount is already in effect; a
+    // null percent leaves the action params as clientDiscount built them. The end is one day ahead
+    // (86400000 ms), giving the discount an end date that the update below then drops.
+    create("J22C", null, System.currentTimeMillis() + 86400000L).andExpect(status().isOk())
+        .andExpect(jsonPath("$.response[0].code").value("D-J22C-ZOOM_CORPORATE-1"));
     String code = "D-J22C-ZOOM_CORPORATE-1";
 
     // The update body carries only the code, and the answer has no validToDateTime, so the
@@ -80,17 +108,30 @@
         .andExpect(jsonPath("$.response.status").value("DISCARDED"));
   }
 
+  /** Creates a discount with no end date; see the three-argument form. */
+  private org.springframework.test.web.servlet.ResultActions create(String client, String percent) throws Exception {
+    return create(client, percent, null);
+  }
+
   /**
-   * The casts are unchecked because the discount is a map of plain Objects nested three levels
-   * deep.
+   * Posts a FLAT discount for the client whose validity starts a minute ago. A non-null percent
+   * replaces the first condition's action params, and a non-null validTo is sent as the
+   * discount's validToDateTime. The casts are unchecked because the discount is a map of plain
+   * Objects nested three levels deep.
    */
   @SuppressWarnings("unchecked")
-  private org.springframework.test.web.servlet.ResultActions create(String client, String percent) throws Exception {
-    // The action map is reached as conditions, then element 0, then action, then params; the
-    // structure must hold a first condition with an action map or the casts fail.
+  private org.springframework.test.web.servlet.ResultActions create(String client, String percent, Long validTo)
+      throws Exception {
     Map<String, Object> discount = clientDiscount(client, "FLAT", System.currentTimeMillis() - 60000);
-    ((Map<String, Object>) ((Map<String, Object>) ((List<Object>) discount.get("conditions")).get(0)).get("action"))
-        .put("params", percent);
+    if (percent != null) {
+      // The action map is reached as conditions, then element 0, then action, then params; the
+      // structure must hold a first condition with an action map or the casts fail.
+      ((Map<String, Object>) ((Map<String, Object>) ((List<Object>) discount.get("conditions")).get(0)).get("action"))
+          .put("params", percent);
+    }
+    if (validTo != null) {
+      discount.put("validToDateTime", validTo);
+    }
     return mockMvc.perform(post("/client-discounts").headers(devAuth())
         .contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(discount)));
   }
